The requester always sends the same hard-coded `apkVer` header value. A requester that reports a different client build cannot say so without duplicating header building. It should be possible to choose the value when the requester is created. Existing requesters should keep sending today's value.

`buildHeaders` puts four headers into a fresh map. Three of them come from the session or from `AreaHelper`. `apkVer` is the literal "20014301". Every subclass goes through the same `buildHeaders()` call, so every request sends exactly that value. A requester working for a different client build has two bad choices today. It can send a wrong version, or it can rebuild the whole header map itself and drift from the shared one.

The value belongs to the requester, not to each call, so I want it fixed once at construction. One option is a per-call argument to `buildHeaders`, but that would touch every send site in the subclass. Another is reading it from `UserSession`, but that would mean calling a getter the session is not known to have. I will add a second constructor taking the version string and keep the existing one-argument constructor delegating to it with the current literal. That literal moves into a public constant, so callers can refer to the default. Subclasses that call `super(session)` probably keep compiling and keep sending "20014301". `buildHeaders` then puts the stored field instead of the literal.

For a null version, the new constructor fails fast through `Intrinsics.checkNotNullParameter`, matching how `session` is checked. An empty string would produce a blank header the server probably does not expect. In that case I fall back to the default, using the same `StringUtils.isEmpty` check the file already applies to the sandbox token. Whether `isEmpty` treats whitespace-only strings as empty still has to be checked; probably it does not, and such a value would be sent as given.

Examples: a requester built with only a session sends `apkVer` = "20014301" today and afterwards. One built with ("…session", "20020000") sends "20020000". One built with an empty version sends "20014301". Tests should cover these three cases and the null rejection.

@@ -29,12 +29,28 @@
  * 请求基础类
  */
 public abstract class BaseRequester {
+    /**
+     * 默认上报的 apkVer 请求头
+     */
+    @NotNull
+    public static final String DEFAULT_APK_VERSION = "20014301";
+
     @NotNull
     protected final UserSession session;
 
+    @NotNull
+    private final String apkVersion;
+
     public BaseRequester(@NotNull UserSession session) {
+        this(session, DEFAULT_APK_VERSION);
+    }
+
+    public BaseRequester(@NotNull UserSession session, @NotNull String apkVersion) {
         Intrinsics.checkNotNullParameter(session, "session");
+        Intrinsics.checkNotNullParameter(apkVersion, "apkVersion");
         this.session = session;
+        // An empty value falls back to the default so the apkVer header is never sent blank.
+        this.apkVersion = StringUtils.isEmpty(apkVersion) ? DEFAULT_APK_VERSION : apkVersion;
     }
 
     /**
@@ -61,7 +77,7 @@
     @NotNull
     public final HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("apkVer", "20014301");
+        headers.put("apkVer", apkVersion);
         headers.put("Area-Id", StringsKt.trim(AreaHelper.INSTANCE.getAreaId(session.getCountryCode(), session.getRegion())).toString());
         // When StringUtils.isEmpty reports the session token empty, the header value is an empty
         // string instead of the session value.
